Opening a page from the legal settings screen costs more than it should. When a row is tapped twice in quick succession, each tap launches its own copy of the page. The policy row then sets up a second web page for nothing, and the user has to press back twice to get out. The tap handler also does small bits of work whose results are never used. A repeated tap on the same row should end with one page open, and each tap should do only the work it needs. Single taps and the back button must behave as they do now.

The listener handles three cases. Index 0 opens the policy in a WebViewActivity, index 1 opens SpecialPermissionActivity, and anything else finishes the screen. Both page branches end in a plain startActivity with no launch flags set there. A tap handler is no tight loop, so the cost worth attacking is what a tap sets off. The most expensive thing here is probably the creation of a web page, and today nothing in this listener stops that from happening twice.

The cause is timing. The settings screen can still receive touches for a moment after startActivity returns, because the new page has yet to cover it. A second tap in that window runs the same branch and sends an equivalent intent. Under the standard launch mode, the platform answers with a second instance on top of the first. The manifest still has to be checked for a launch mode on the two target activities. If one is already declared single top, that page gains nothing from this change, but it loses nothing either.

I want the platform to settle this, so both launches should carry FLAG_ACTIVITY_SINGLE_TOP. If the requested activity is already on top of the task, it receives the intent through onNewIntent and no new instance is made. A time-based debounce would need an arbitrary threshold and could swallow a deliberate tap. A boolean on the listener would need resetting when the user returns, and a click listener has no natural place to learn about that. The flag needs no state and no clock. Since both branches need it, a small private method that adds the flag and starts the intent keeps them from drifting apart.

The same pass can drop the work that leads nowhere. Every branch reads LawSettingsActivity.zeroValue into i, and nothing uses i afterwards. The policy branch also loads Unit.INSTANCE into a local that is never read, which is the only reason for the kotlin.Unit import. Both page branches call getClass() on the activity and discard the result, which amounts to a null check. The settings activity passes itself as this when it builds the listeners, and a null activity would fail with a NullPointerException regardless as soon as it was used. These savings are tiny beside the avoided page, but they sit on the same path and make the branches easier to read.

Take index 0 tapped twice before the page appears. Under the present lines, two intents go out with url_type set to VB, and two WebViewActivity instances end up stacked, so back has to be pressed twice. Under the new lines the same two intents go out, but the second finds a WebViewActivity on top and is handed to it, leaving one instance and one back press. With index 2, which the toolbar's back button uses, finish() is called exactly as before, only without the unused read ahead of it.

Some edges remain. A quick tap on the policy row followed by one on the permission row still opens both pages, since the second target differs from what is on top, and I think that is right because the user asked for two different things. WebViewActivity may override onNewIntent and reload. That should still be harmless, because the repeated intent is built the same way and so probably carries the same address and title, but it is worth confirming. The extras themselves are untouched.

A test should pin down the started intent for index 0 and index 1: the right target class, the single top flag present, and for index 0 the url_type extra still equal to VB. It should also check that index 2 and an odd value such as -1 finish the activity and start nothing. Whether two rapid taps really leave one page is a matter for an instrumented test, as it depends on the platform's task handling. The header comment should mention the reuse too, since it is where a reader learns what each index does.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the legal settings screen; each listener is built with a fixed index and its
  * LawSettingsActivity. Index 0 opens the vulnerability disclosure policy in a WebViewActivity,
- * index 1 opens the special permission page, and any other index closes the screen.
+ * index 1 opens the special permission page, and any other index closes the screen. Both pages are
+ * opened single top, so a repeated tap reuses the page already on top instead of creating another.
  */
 package app.helpers;
 
@@ -14,8 +15,6 @@
 import com.dradanor.orunningplus.function.special.SpecialPermissionActivity;
 import com.dradanor.orunningplus.function.web.WebViewActivity;
 import com.dradanor.orunningplus.utils.DateUtils;
-
-import kotlin.Unit;
 
 import res.StringRes;
 import constants.IntentKeys;
@@ -34,7 +33,6 @@
         LawSettingsActivity clickListenerActivity = this.activity;
         switch (this.index) {
             case 0:
-                int i = LawSettingsActivity.zeroValue;
                 // The web intent carries the URL from DateUtils.NestedUtils.getVulnerabilityUrl,
                 // the title resource passed through ChildTaskUtils, and url_type set to VB for the
                 // receiving page.
@@ -43,21 +41,26 @@
                 int settingsVulnerabilityDisclosurePolicy = StringRes.settings_vulnerability_disclosure_policy;
                 ChildTaskUtils.putStringExtra(OSportApplication.contextHolder, settingsVulnerabilityDisclosurePolicy, "getString(...)", intent, "activity_action_title");
                 intent.putExtra("url_type", "VB");
-                Unit unit = Unit.INSTANCE;
-                clickListenerActivity.getClass();
-                clickListenerActivity.startActivity(intent);
+                openPage(intent);
                 break;
             case 1:
-                i = LawSettingsActivity.zeroValue;
-                clickListenerActivity.getClass();
-                clickListenerActivity.startActivity(new Intent(clickListenerActivity, SpecialPermissionActivity.class));
+                openPage(new Intent(clickListenerActivity, SpecialPermissionActivity.class));
                 break;
             // Every index other than 0 and 1, such as 2 or -1, finishes the activity instead of
             // opening a page, so that row returns from the screen.
             default:
-                i = LawSettingsActivity.zeroValue;
                 clickListenerActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Starts the page for a tapped row. A second tap can arrive before the first page covers this
+     * screen; with the single top flag the page already on top receives that intent, so no second
+     * copy has to be created and closed again.
+     */
+    private void openPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
 }
